On the first guide screen the four photos fly into place and then sit completely still. The code describes a gentle, endless drift for them, but nothing ever sets it going, so the screen looks frozen once the intro is over.

Please make each photo start to drift as soon as it has reached its slot, leaving smoothly from where it landed, without a jump. The drift should stay within 5 px on each axis and take 2 seconds per round. It must not keep running while the screen is hidden, should pick up again when the screen returns, and must never start during teardown.

The screen prepares four shake animators, one per photo, each with a duration of 2000 ms and an infinite repeat count. They are assigned to their fields in setupPhotoShakeAnimations and that is where their life ends. The chain in playAnimations joins the icon, app name, go button, photo and text animators, and no shake animator appears in it. Nor do the photos' own end callbacks do anything beyond calling super. So the motion that the comment describes never happens.

Simply starting the existing animators would not look right either. The animator of photo 1 runs -5, 5, -5 and writes the resting margin minus the value. If photo 1 rests at a top margin of 100 and a left margin of 30, its first frame puts it at 105 and 35. The photo has just landed at 100 and 30, so the user would see it hop 5 px on both axes before the drift begins. The other three have the same flaw, because every one of them starts at an extreme.

The fix therefore has two halves: a motion that begins at the resting place, and a moment at which to begin it. For the first half I let the animator run linearly from 0 to two pi and take the sine of its value times shakeDistance. At 0 ms the shift is 0, at 500 ms it is 5, at 1000 ms it is back to roughly 0, at 1500 ms it is -5, and at 2000 ms the round closes where it began. The repeat is seamless, since the sine leaves and re-enters zero at the same speed.

I considered keeping a list of plain values such as 0, 5, 0, -5, 0 instead. With the platform's default easing that slows down at the start and end of each round, so the photos would hesitate at rest every two seconds. With linear easing the turning points would be sharp corners. The sine avoids both and costs one call per frame.

The present listeners move a photo by changing its margins and calling setLayoutParams, which requests a layout pass. That is acceptable for a short entrance, but an endless animation on four views would keep the whole layout busy for as long as the screen is open. Translation moves the drawn view without a layout pass, and it is an offset from the slot, so the slot's margins no longer have to be known. It also accepts fractions of a pixel, which matters when the whole travel is 5 px; whole-pixel steps would look jerky at that speed.

Dropping the margins also removes the split between photos placed from the left and photos placed from the right. Today photos 1 and 3 write leftMargin while 2 and 4 write rightMargin, which is the main reason for four nearly identical listeners. With translation the only difference left is a direction per axis, so one helper that takes the photo and two signs can build all four.

I want to keep the pattern of the present code, so I derive the signs from its first sweep. Photo 1 goes from -5 to 5 with both margins shrinking, which is up and to the left. Photo 2 goes from 5 to -5, so its top margin grows and its right margin grows, which is down and to the left. Photo 3 moves down and to the right, and photo 4 up and to the right. At 500 ms photo 1 is thus translated by -5 and -5, and photo 2 by -5 and 5.

For the second half, the natural moment is the end callback of each photo's entrance. The obvious alternative is to add the shake animators to the chain in playAnimations with their own start delays. That would repeat each entrance's timing in a second place, and any later change of a duration would bring back a jump or a pause. A set with endless children also never finishes, and it would go on running while another screen covers this one. The end callback is right whatever the timing is.

An endless animation needs a rule for when the screen is not visible. PhotoMainActivity starts this screen with a plain intent, and tapping onward can leave it in the back stack, so hidden time is probably common. I stop the drift in onStop and start it in onStart, not in onPause and onResume, so a dialog or a split window that leaves the screen visible does not freeze the photos. Pausing and resuming animators would need API 19, and since I do not want to rest on a minimum version I cancel and start afresh.

Starting afresh raises the jump question again: a photo cancelled at 500 ms is 5 px away from its slot, while a new round begins at zero. So the shake animator puts the translation back to 0 when it ends. This happens in onStop, while the screen is out of sight, and the next round leaves from the slot.

The entrance may also still be running when the screen is hidden. A photo can then land while nobody looks, and its drift must wait. I keep the animators of landed photos in a list and a screenVisible flag. A landing always records the animator and starts it only when the flag is true; onStart goes through the list. A photo that has not landed is not in the list, so onStart cannot make it drift in the middle of its flight.

Teardown is the case that is easiest to get wrong. Cancelling a running animator also delivers its end callback, so animatorSet.cancel() in onDestroy can report a landing for a photo that never arrived. A callback that started the drift unconditionally would launch an endless animator on a destroyed screen. By then the flag is false, either because onStop has cleared it or because onStart never ran, so the landing is recorded and nothing starts. The shakes that did run were cancelled in onStop, so onDestroy has nothing more to stop, and I say so in its comment.

The order of calls in onViewReady stays as it is, but the reason given there changes. The shake setup no longer reads the photo margins, so it need not follow the photo setups. It still has to run before the set starts, because the landing callbacks use the animators it builds. The comment at the top of the class should also mention that these animators live outside the set.

A test should pin down the behaviour at the boundaries. After a photo's entrance its translation is 0 and its shake animator is running; at 500 ms photo 1 stands at -5 and -5. After stopping the activity no shake animator runs and every photo is back at translation 0, and after starting it again the landed ones run. A landing while stopped starts nothing until the next start. Finally, destroying the activity in the middle of the entrance must leave all four shake animators idle.

@@ -5,7 +5,8 @@
  * puts them in a single AnimatorSet that starts them together, and each animator's own start delay
  * staggers the sequence. The setup methods read and write shared fields (screen center, photo
  * size, end margins), so the order of calls in onViewReady matters. onDestroy cancels the set and
- * stops the ripple.
+ * stops the ripple. The shake animators stay outside the set: each one starts when its photo has
+ * landed, and runs only between onStart and onStop.
  */
 package com.prilanor.fancykey.activity;
 
@@ -22,9 +23,13 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -78,6 +83,26 @@
 	private ValueAnimator textScaleAnimator;
 	
 	/**
+	 * Shake animators of the photos that have reached their slot. onStart and onStop start and
+	 * stop exactly these.
+	 */
+	private final List<ValueAnimator> landedShakeAnimators = new ArrayList<>();
+	/**
+	 * True between onStart and onStop. A photo that lands while this is false begins to drift on
+	 * the next onStart.
+	 */
+	private boolean screenVisible;
+	
+	/**
+	 * Farthest a landed photo drifts from its slot along each axis.
+	 */
+	private final float shakeDistance = 5; // px
+	/**
+	 * Time of one drift round: out to one side, through the slot to the other side, and back.
+	 */
+	private final int shakeDuration = 2000; // ms
+	
+	/**
 	 * Icon top margin read from the layout before any animation, used as the start of the icon's
 	 * slide.
 	 */
@@ -150,8 +175,8 @@
 	@Override
 	protected void onViewReady(Bundle savedInstanceState) {
 		// initLayoutMetrics must run before the setup calls because they read centerX, centerY and
-		// the photo size. The shake setup must follow the photo setups, which fill in the photo
-		// margin fields it reads.
+		// the photo size. The shake setup must run before the set starts, because each photo's end
+		// callback starts the shake animator built there.
 		loadAd();
 		initLayoutMetrics();
 		setupIconAnimation();
@@ -225,64 +250,46 @@
 	}
 	
 	/**
-	 * Each shake animator runs from one extreme to the other and back over 2 s and repeats without
-	 * end. Photos 1 and 4 move opposite to photos 2 and 3, so neighbouring photos drift apart and
-	 * together.
+	 * Builds one endless drift per photo; onPhotoLanded starts them. Photos 1 and 4 rise while
+	 * photos 2 and 3 sink, so neighbouring photos drift apart and together.
 	 */
 	private void setupPhotoShakeAnimations() {
-		photo1ShakeAnimator = ValueAnimator.ofInt(-5, 5, -5);
-		photo1ShakeAnimator.setDuration(2000);
-		photo1ShakeAnimator.setRepeatCount(Animation.INFINITE);
-		photo1ShakeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-			@Override
-			public void onAnimationUpdate(ValueAnimator animation) {
-				RelativeLayout.LayoutParams params = ((RelativeLayout.LayoutParams) guidePhoto1.getLayoutParams());
-				// Shifts both margins by the same amount, moving the photo diagonally up to 5 px
-				// either way from the end position stored by its setup method.
-				params.topMargin = photo1MarginTop - (int) animation.getAnimatedValue();
-				params.leftMargin = photo1MarginLeft - (int) animation.getAnimatedValue();
-				guidePhoto1.setLayoutParams(params);
-			}
-		});
-
-		photo2ShakeAnimator = ValueAnimator.ofInt(5, -5, 5);
-		photo2ShakeAnimator.setDuration(2000);
-		photo2ShakeAnimator.setRepeatCount(Animation.INFINITE);
-		photo2ShakeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-			@Override
-			public void onAnimationUpdate(ValueAnimator animation) {
-				RelativeLayout.LayoutParams params = ((RelativeLayout.LayoutParams) guidePhoto2.getLayoutParams());
-				params.topMargin = photo2MarginTop - (int) animation.getAnimatedValue();
-				params.rightMargin = photo2MarginLeft - (int) animation.getAnimatedValue();
-				guidePhoto2.setLayoutParams(params);
-			}
-		});
-
-		photo3ShakeAnimator = ValueAnimator.ofInt(5, -5, 5);
-		photo3ShakeAnimator.setDuration(2000);
-		photo3ShakeAnimator.setRepeatCount(Animation.INFINITE);
-		photo3ShakeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-			@Override
-			public void onAnimationUpdate(ValueAnimator animation) {
-				RelativeLayout.LayoutParams params = ((RelativeLayout.LayoutParams) guidePhoto3.getLayoutParams());
-				params.topMargin = photo3MarginTop - (int) animation.getAnimatedValue();
-				params.leftMargin = photo3MarginLeft - (int) animation.getAnimatedValue();
-				guidePhoto3.setLayoutParams(params);
-			}
-		});
-
-		photo4ShakeAnimator = ValueAnimator.ofInt(-5, 5, -5);
-		photo4ShakeAnimator.setDuration(2000);
-		photo4ShakeAnimator.setRepeatCount(Animation.INFINITE);
-		photo4ShakeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-			@Override
-			public void onAnimationUpdate(ValueAnimator animation) {
-				RelativeLayout.LayoutParams params = ((RelativeLayout.LayoutParams) guidePhoto4.getLayoutParams());
-				params.topMargin = photo4EndTop - (int) animation.getAnimatedValue();
-				params.rightMargin = photo4EndLeft - (int) animation.getAnimatedValue();
-				guidePhoto4.setLayoutParams(params);
-			}
-		});
+		photo1ShakeAnimator = createShakeAnimator(guidePhoto1, -1, -1);
+		photo2ShakeAnimator = createShakeAnimator(guidePhoto2, -1, 1);
+		photo3ShakeAnimator = createShakeAnimator(guidePhoto3, 1, 1);
+		photo4ShakeAnimator = createShakeAnimator(guidePhoto4, 1, -1);
+	}
+
+	/**
+	 * Moves the photo diagonally around its slot. The directions are 1 or -1 and give the side
+	 * the photo sets off to: positive is right for x and down for y.
+	 */
+	private ValueAnimator createShakeAnimator(final ImageView photo, final int directionX, final int directionY) {
+		// The value is the angle of a sine, so every round begins and ends at shift 0 and the
+		// photo leaves its slot without a jump.
+		ValueAnimator shakeAnimator = ValueAnimator.ofFloat(0, (float) (2 * Math.PI));
+		shakeAnimator.setDuration(shakeDuration);
+		shakeAnimator.setInterpolator(new LinearInterpolator());
+		shakeAnimator.setRepeatCount(Animation.INFINITE);
+		shakeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float shift = shakeDistance * (float) Math.sin((float) animation.getAnimatedValue());
+				// Translation leaves the margins alone, so the endless drift needs no layout pass.
+				photo.setTranslationX(directionX * shift);
+				photo.setTranslationY(directionY * shift);
+			}
+		});
+		shakeAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				super.onAnimationEnd(animation);
+				// Back to the slot, where the next start sets off from.
+				photo.setTranslationX(0);
+				photo.setTranslationY(0);
+			}
+		});
+		return shakeAnimator;
 	}
 
 	private void setupPhoto4Animation() {
@@ -330,6 +337,7 @@
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				super.onAnimationEnd(animation);
+				onPhotoLanded(photo4ShakeAnimator);
 			}
 		});
 	}
@@ -371,6 +379,7 @@
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				super.onAnimationEnd(animation);
+				onPhotoLanded(photo3ShakeAnimator);
 			}
 		});
 	}
@@ -411,6 +420,7 @@
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				super.onAnimationEnd(animation);
+				onPhotoLanded(photo2ShakeAnimator);
 			}
 		});
 	}
@@ -449,6 +459,7 @@
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				super.onAnimationEnd(animation);
+				onPhotoLanded(photo1ShakeAnimator);
 			}
 		});
 	}
@@ -536,11 +547,43 @@
 		animatorSet.play(iconMoveAnimator).with(iconScaleAnimator).with(appNameFadeAnimator).with(goBtnScaleAnimator).with(photo1Animator).with(photo2Animator).with(photo3Animator).with(photo4Animator).with(textScaleAnimator);
 	}
 
+	/**
+	 * Records that a photo's entrance is over and lets the photo drift, at once if the screen is
+	 * visible and otherwise from the next onStart.
+	 */
+	private void onPhotoLanded(ValueAnimator shakeAnimator) {
+		landedShakeAnimators.add(shakeAnimator);
+		if (screenVisible) {
+			shakeAnimator.start();
+		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		screenVisible = true;
+		// Empty on the first start; after a return it holds every photo that has landed so far.
+		for (ValueAnimator shakeAnimator : landedShakeAnimators) {
+			shakeAnimator.start();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// The drift never ends by itself, so it must not go on behind another screen.
+		screenVisible = false;
+		for (ValueAnimator shakeAnimator : landedShakeAnimators) {
+			shakeAnimator.cancel();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Cancelling the set stops any child still pending or running, so no update listener
-		// writes to views after the screen is destroyed.
+		// writes to views after the screen is destroyed. It also runs the photos' end callbacks,
+		// but screenVisible is false by now, so they start no shake animator.
 		animatorSet.cancel();
 		guideRipple.stopRippleAnimation();
 		animatorSet = null;
